The tests of the city and cinema pickers each check a single path. The mode 1 cinema pick is only reached through the first Beijing cinema. Mode 3 is only tested after mode 2 has already saved a cinema, so nothing shows that it stays out of prefs. Mode 4 never checks that it stays silent or sets its result code. The city sections are checked at only one header.

Pin down what each picker mode keeps, broadcasts and starts, whichever row or city is picked. Also cover the city sections with and without a located city, and with no cities at all.

The setUp method registers a local receiver that records every CHANGE_CINEMA and USER_LOG_IN action in heard. This is the tool for checking what each picker mode announces. Only one test uses it for the pickers: cinemaStatusesTwoAndThreeSaveAndSendChangeCinema, which expects two CHANGE_CINEMA entries. cityPickGoesOnToItsCinemas and cinemaStatusFourReturnsTheCinemaOfAnotherCity never look at heard. So a city pick, or a mode 4 pick, could start broadcasting CHANGE_CINEMA and no test would notice.

Mode 1 is covered only by home(). That helper taps row 0 of the Beijing cinema list and waits for the 10:00 show. A mode 1 picker that always saved the first cinema would still pass. So would one that ignored the city handed over by the city picker. Nothing ties the home navigation bar to the city chosen in the city picker either. homeShowsFilmsAndEachDaysShowsOrTheNextDay only checks "北京" after home().

Mode 3 is checked only right after mode 2 has put Sanlitun into prefs. The test then asserts appState.cinema.id is "1" and nothing more. If mode 3 also wrote prefs, it would overwrite Sanlitun with the first cinema, and the test would still pass. A fresh test would also pass if mode 3 quietly saved to prefs. The picker javadoc promises that mode 3 is session-only, but no assertion holds it to that.

Mode 4 checks the CINEMA_ID and CITY extras and that prefs stay null. It does not check the result code, whether the picker closes, or whether it broadcasts. It also only covers the case where the city is changed first. The plain case, a Beijing cinema picked in mode 4, returns nothing under test.

The CityAdapter test checks five things. The letters are "#", "B", "S". With the located city, B is at row 4. G gives -1. Section 3, item 1 is 深圳. Without a located city it checks only B at row 2. The comment lays out the rows: located city header, Here, #, 拉萨, B, 北京, S, 上海, 深圳. From that, "#" sits at row 2 and "S" at row 6 with the located city. Without it the two rows are gone, so "#" is at 0, B at 2 and S at 4. Section 3 being S means section 0 is the located city, 1 is # and 2 is B. Without the located city the sections probably move up one, so 拉萨 is section 0, item 0 and 深圳 is section 2, item 1. None of these values is pinned today, and an empty city list is never fed to the adapter at all.

I am keeping this to strengthening tests for the pickers and CityAdapter. I am not touching the home or date tests. Every existing assertion stays. Where I reshape a test body, I only add checks around the old ones.

The first helper is cities(int status), the counterpart of cinemas(int status). It opens SelectCityActivity with the STATUS extra. cityPickGoesOnToItsCinemas uses it and so does a new test.

The second helper is an overload of tap that takes the text of a row instead of its position. It picks the list id the same way tap does and uses waitFor until the text shows. It then walks the children with TestSupport.texts until one contains the text, and hands that position to the existing tap. Row positions are fragile in the city list. The mode 4 test notes that 广州 at position 5 comes "after the located city and B". In mode 1, position 5 gives the Bund cinema, which points to 上海. So whether the located row is present probably depends on the mode, and tapping by name avoids the question.

cityPickGoesOnToItsCinemas keeps tap(cities, 5) and all its checks. It now also asserts that the next intent's CITY extra is a City named "上海". That is the name at position 5 in the text list it already asserts, and the city whose list shows "Jalladex Cinema Bund". It also asserts that heard is still empty, because picking a city alone must not announce a cinema change.

The mode 2 and 3 test keeps each picker in a variable so it can assert that both are finishing. This matches the comment that neither starts a screen, and how the city picker closes on a pick. After mode 3 it asserts that prefs still hold Sanlitun. Its existing heard and nextStarted checks stay at the end. The mode 4 test gains three checks: the result code is Activity.RESULT_OK, the picker is finishing, and heard is empty. I am adding no assertion on nextStarted there. The city picker launch was already taken through getNextStartedActivityForResult, and whether that empties the same queue still has to be checked.

New picker tests cover the gaps one by one. Mode 2 picking row 0 and then row 1 should leave Wangfujing and then Sanlitun in prefs, with two CHANGE_CINEMA entries. Mode 3 on fresh prefs picking row 1 should set appState.cinema to Sanlitun, leave prefs null and broadcast once. Mode 4 picking row 1 without a city change should return Sanlitun and 北京, leave prefs null, stay silent and start nothing. Mode 1 picking row 1 should open MainActivity with prefs and the navigation bar showing "北京", "Jalladex Cinema Sanlitun", "Menu". It waits on the navigation text, not on a show time, since the Sanlitun schedule is not known here.

The last picker test runs the whole chain a user takes from a fresh install. It picks 上海 in the city picker in mode 1, opens the started cinema picker and taps "Jalladex Cinema Bund". It expects MainActivity with "上海", "Jalladex Cinema Bund", "Menu" in the navigation bar and Bund saved in prefs.

Take the mode 3 case as an example. Today, tapping mode 3 row 0 after mode 2 saved Sanlitun only proves appState.cinema.id is "1". Prefs could hold either cinema. With the new assertion, prefs must still read "Jalladex Cinema Sanlitun". The standalone mode 3 test then requires prefs to be null. For CityAdapter, today getPositionForLetter("S") could return anything with the located city. The new check requires 6 with the located city and 4 without.

One more test feeds an empty list to an adapter that has a located city. It expects no letters and -1 for both "B" and "#". That follows the rule the existing comment states for a letter with no cities. Collections comes from the java.util wildcard import that is already there.

The test comments change to match. The class comment says the picker tests pin each mode's outcome. The cinemas javadoc says mode 3 leaves prefs alone and mode 4 is silent. The CityAdapter javadoc explains that section 0 is the located city, so without one every header and section moves up.

@@ -3,7 +3,9 @@
  * leaving by back, sign-in, CityAdapter and the date helpers. setUp starts the server and
  * registers a local receiver that records each CHANGE_CINEMA and USER_LOG_IN action in heard, so
  * tests check which broadcasts were sent and in what order. home() reaches the home screen the way
- * a user does: it picks the first cinema in picker mode 1 and waits for that day's shows.
+ * a user does: it picks the first cinema in picker mode 1 and waits for that day's shows. The picker
+ * tests pin each STATUS mode's outcome: which cinema and city it keeps, where it keeps them, what
+ * it broadcasts and whether it starts a screen.
  */
 package com.jalladex.custom;
 
@@ -71,9 +73,15 @@
         return city;
     }
 
-    /**
-     * The STATUS extra sets the picker's mode; these tests show 1 opening the home screen, 2 and 3
-     * saving the cinema and broadcasting, and 4 returning it as a result.
+    /** Opens the city picker in the given mode. */
+    private Activity cities(int status) {
+        return TestSupport.open(new Intent(app, SelectCityActivity.class).putExtra("STATUS", status));
+    }
+
+    /**
+     * The STATUS extra sets the picker's mode; these tests show 1 opening the home screen, 2
+     * saving the cinema to prefs and 3 keeping it for the session only, both broadcasting, and 4
+     * returning it as a result without a broadcast.
      */
     private Activity cinemas(int status) {
         return TestSupport.open(new Intent(app, SelectCinemaActivity.class).putExtra("STATUS", status)
@@ -91,6 +99,21 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Taps the row whose texts include the given text, once the list shows it; row positions in
+     * the city list shift with the located city, names do not.
+     */
+    private static void tap(Activity activity, String text) {
+        int id = activity instanceof SelectCityActivity ? R.id.select_city_list_view : R.id.select_cinema_listview;
+        waitFor(activity, id, text);
+        ListView list = activity.findViewById(id);
+        int position = 0;
+        while (!TestSupport.texts(list.getChildAt(position)).contains(text)) {
+            position++;
+        }
+        tap(activity, position);
+    }
+
     private static void waitFor(Activity activity, int id, String text) {
         TestSupport.idleUntil(() -> TestSupport.texts(activity.findViewById(id)).contains(text));
     }
@@ -114,7 +137,7 @@
 
     @Test
     public void cityPickGoesOnToItsCinemas() {
-        Activity cities = TestSupport.open(new Intent(app, SelectCityActivity.class).putExtra("STATUS", 1));
+        Activity cities = cities(1);
         tap(cities, 5);
         assertEquals(Arrays.asList("B", "北京", "G", "广州", "S", "上海", "深圳"),
                 TestSupport.texts(cities.findViewById(R.id.select_city_list_view)));
@@ -122,17 +145,26 @@
         assertTrue(cities.isFinishing());
         Intent next = started(SelectCinemaActivity.class);
         assertEquals(1, next.getIntExtra("STATUS", 0));
+        // The cinema picker is told which city was picked; nothing is broadcast before a cinema is.
+        assertEquals("上海", ((City) next.getSerializableExtra("CITY")).name);
+        assertTrue(heard.isEmpty());
         waitFor(TestSupport.open(next), R.id.select_cinema_listview, "Jalladex Cinema Bund");
     }
 
     @Test
     public void cinemaStatusesTwoAndThreeSaveAndSendChangeCinema() {
-        // Mode 2 saves the cinema to prefs; mode 3 sets it in the session state; both broadcast
-        // and neither starts a screen.
-        tap(cinemas(2), 1);
+        // Mode 2 saves the cinema to prefs; mode 3 sets it in the session state; both broadcast,
+        // close the picker and start no screen.
+        Activity saving = cinemas(2);
+        tap(saving, 1);
         assertEquals("Jalladex Cinema Sanlitun", app.prefs.getSelectedCinema().name);
-        tap(cinemas(3), 0);
+        assertTrue(saving.isFinishing());
+        Activity session = cinemas(3);
+        tap(session, 0);
         assertEquals("1", app.appState.cinema.id);
+        assertTrue(session.isFinishing());
+        // Mode 3 leaves the cinema saved by mode 2 in prefs.
+        assertEquals("Jalladex Cinema Sanlitun", app.prefs.getSelectedCinema().name);
         assertEquals(Arrays.asList("CHANGE_CINEMA", "CHANGE_CINEMA"), heard);
         assertNull(TestSupport.nextStarted());
     }
@@ -155,6 +187,67 @@
         assertEquals("广州", ((City) result.getSerializableExtra("CITY")).name);
         // Mode 4 returns the cinema and city in the result and leaves saved prefs untouched.
         assertNull(app.prefs.getSelectedCinema());
+        assertEquals(Activity.RESULT_OK, shadowOf(cinemas).getResultCode());
+        assertTrue(cinemas.isFinishing());
+        // It sends no CHANGE_CINEMA either; the caller decides what to do with the result.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cinemaStatusFourInTheSameCityReturnsThatCity() {
+        Activity cinemas = cinemas(4);
+        tap(cinemas, 1);
+        Intent result = shadowOf(cinemas).getResultIntent();
+        assertEquals("Jalladex Cinema Sanlitun", ((CinemaData) result.getSerializableExtra("CINEMA_ID")).name);
+        assertEquals("北京", ((City) result.getSerializableExtra("CITY")).name);
+        assertNull(app.prefs.getSelectedCinema());
+        assertTrue(heard.isEmpty());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void cinemaStatusTwoReplacesTheSavedCinema() {
+        tap(cinemas(2), 0);
+        assertEquals("Jalladex Cinema Wangfujing", app.prefs.getSelectedCinema().name);
+        tap(cinemas(2), 1);
+        assertEquals("Jalladex Cinema Sanlitun", app.prefs.getSelectedCinema().name);
+        // Each save sends its own broadcast.
+        assertEquals(Arrays.asList("CHANGE_CINEMA", "CHANGE_CINEMA"), heard);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void cinemaStatusThreeKeepsTheCinemaOutOfPrefs() {
+        // On fresh prefs, mode 3 sets only the session state.
+        tap(cinemas(3), 1);
+        assertEquals("Jalladex Cinema Sanlitun", app.appState.cinema.name);
+        assertNull(app.prefs.getSelectedCinema());
+        assertEquals(Arrays.asList("CHANGE_CINEMA"), heard);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void cinemaStatusOneOpensHomeForThePickedRow() {
+        // Mode 1 saves whichever row is tapped, not only the first.
+        tap(cinemas(1), 1);
+        MainActivity home = TestSupport.open(started(MainActivity.class));
+        waitFor(home, R.id.main_nav_layout, "Jalladex Cinema Sanlitun");
+        assertEquals("Jalladex Cinema Sanlitun", app.prefs.getSelectedCinema().name);
+        assertEquals(Arrays.asList("北京", "Jalladex Cinema Sanlitun", "Menu"),
+                TestSupport.texts(home.findViewById(R.id.main_nav_layout)));
+    }
+
+    @Test
+    public void cityThenCinemaInModeOneShowsBothOnHome() {
+        // The whole first-run path: a city, then one of its cinemas, then the home screen.
+        tap(cities(1), "上海");
+        Activity cinemas = TestSupport.open(started(SelectCinemaActivity.class));
+        tap(cinemas, "Jalladex Cinema Bund");
+        MainActivity home = TestSupport.open(started(MainActivity.class));
+        waitFor(home, R.id.main_nav_layout, "Jalladex Cinema Bund");
+        assertEquals(Arrays.asList("上海", "Jalladex Cinema Bund", "Menu"),
+                TestSupport.texts(home.findViewById(R.id.main_nav_layout)));
+        assertEquals("Jalladex Cinema Bund", app.prefs.getSelectedCinema().name);
     }
 
     /**
@@ -268,7 +361,8 @@
 
     /**
      * Cities are grouped by letter: a null letter goes into a "#" section that comes first, and a
-     * lower-case "s" joins the "S" section.
+     * lower-case "s" joins the "S" section. Section 0 is the located city when there is one, so
+     * without it every header row and section index moves up.
      */
     @Test
     public void citiesInLetterSectionsAfterTheLocatedCity() {
@@ -284,9 +378,33 @@
         assertEquals(-1, adapter.getPositionForLetter("G"));
         // Section 3 is S, and its second city is 深圳.
         assertEquals("深圳", adapter.getCity(3, 1).name);
+        // Section 0 holds the located city; #, B and S follow in letter order.
+        assertEquals("Here", adapter.getCity(0, 0).name);
+        assertEquals("拉萨", adapter.getCity(1, 0).name);
+        assertEquals("北京", adapter.getCity(2, 0).name);
+        assertEquals("上海", adapter.getCity(3, 0).name);
+        assertEquals(2, adapter.getPositionForLetter("#"));
+        assertEquals(6, adapter.getPositionForLetter("S"));
         adapter = new CityAdapter(app, null);
         adapter.setCities(list);
+        // Without a located city the letters stay the same and every header moves up two rows.
+        assertEquals(Arrays.asList("#", "B", "S"), adapter.getLetters());
+        assertEquals(0, adapter.getPositionForLetter("#"));
         assertEquals(2, adapter.getPositionForLetter("B"));
+        assertEquals(4, adapter.getPositionForLetter("S"));
+        // Sections now start at #.
+        assertEquals("拉萨", adapter.getCity(0, 0).name);
+        assertEquals("深圳", adapter.getCity(2, 1).name);
+    }
+
+    @Test
+    public void citiesWithAnEmptyListHaveNoSections() {
+        CityAdapter adapter = new CityAdapter(app, city("9", "Here", "H"));
+        adapter.setCities(Collections.emptyList());
+        assertTrue(adapter.getLetters().isEmpty());
+        // With no cities every letter, "#" included, gives -1.
+        assertEquals(-1, adapter.getPositionForLetter("B"));
+        assertEquals(-1, adapter.getPositionForLetter("#"));
     }
 
     @Test
